The query methods of TooMaps can throw a NullPointerException when close() runs on another thread while a query is starting. The query sees a ready socket, close() takes that socket away, and the query then fails even though the caller did nothing wrong. A query must settle on one transport and stay with it, whatever close() does in the meantime. Once close() has started to tear the socket down, new queries must go over HTTP and not pick the dying socket. Signatures stay the same, and so do the requests sent in the ordinary case.

Ten query methods share the same shape: route, tsp, matrix, reverseGeocoding, search, deebSearch, nearBy, nearByTags, autoComplete and nearest. Each tests webSocket == null || !webSocket!!.isReady, calls the matching geoApi method if that test is true, and otherwise evaluates webSocket?.sendAction(...)!!. That reads the webSocket property three times in one call. The property is a public var that close() sets to null, so nothing guarantees that the three reads return the same value.

Two of those reads are followed by a !!, so there are two windows for failure. If the property becomes null after the first comparison, webSocket!!.isReady throws. If it becomes null after the ready check, webSocket?.sendAction(...) evaluates to null and the trailing !! throws. In both cases the caller gets a NullPointerException from inside the library, although the HTTP path was available all along.

Take route("r1", query) on a coroutine thread while another thread calls close(). The first read gives a socket, the second gives the same socket with isReady equal to true, so the else branch is chosen. Now close() executes webSocket = null. The third read gives null, the safe call gives null, and !! throws. With a single read, the same interleaving leaves route holding the socket it has already checked, so it calls sendAction on that reference and no null is ever dereferenced.

RoutingTask fetches TooMaps.instance and calls route from inside a launch block. An exception thrown there is probably uncaught, and on Android that usually ends the process. A screen that closes the maps object while a route request is starting is an ordinary situation, so I consider the race worth removing and not just documenting.

The fix is to read the property once. I add a private readySocket() that returns webSocket?.takeIf { it.isReady }: the safe call captures the reference, and takeIf checks that same object. Each method then becomes readySocket()?.sendAction(...) ?: geoApi.something(...). The two conditions of the old test, absent and not ready, both collapse into null, and null selects HTTP exactly as the old if branch does. The helper also leaves only one place where the readiness rule is written, so the ten copies cannot drift apart.

I considered keeping the if and only replacing the trailing !! with a fallback. That closes the second window but leaves webSocket!!.isReady in the condition, so the first window stays open. Catching the NullPointerException would hide real defects in sendAction or in the encoding. Holding a lock across both the check and the send is not attractive either: these are suspend functions, a suspension point is not allowed inside a synchronized block, and a coroutine Mutex would force close() to become suspending, which would break its callers.

The order inside close() matters as well. Today it calls webSocket?.onDestroy() first and sets webSocket to null afterwards. While onDestroy() is running, the property still points to the socket, and a query that starts in that interval may still see isReady as true, depending on when the socket resets that flag. I therefore take the reference and clear the property together, inside the existing synchronized block, and call onDestroy() on the local reference afterwards. A query that starts during the teardown then reads null and goes over HTTP. The closed flag is still set under the same lock, so the protection against a pending initSocket coroutine is unchanged. A side benefit is that two overlapping close() calls can no longer both destroy the same socket.

The property also needs @Volatile. The query methods read it without taking the lock, while close() writes it from whatever thread the caller uses, and the initSocket coroutine that the comment in close() mentions writes it too. Without the annotation, a reading thread has no guarantee of seeing the cleared value promptly, which would weaken the new order in close(). Putting the reads under the lock would work as well, but a volatile read is enough for a single reference. The property stays public and mutable, because ReverseGeocodingTask reaches through it to call cancel.

One window remains by design. A query can obtain a ready socket from readySocket() just before close() clears the property, and then call sendAction on a socket that is being destroyed. What the flow does then is up to WebSocket, and that still has to be checked. I do not try to switch to HTTP at that point, because the request may already have been sent and repeating it would be wrong. What goes away is the exception caused by reading the property again.

For a query without a concurrent close() the outcome is the same as before. With webSocket equal to null, search("s1", query) takes the geoApi.searchPlaces(query) branch today, and afterwards readySocket() returns null and the elvis operator selects the same call. With a socket whose isReady is false, takeIf returns null and the result is again geoApi.searchPlaces(query). With a ready socket, both versions call sendAction with the id "s1" and json.encodeToString(query). The elvis operator would also fall back to HTTP if sendAction itself returned null, where the old !! would throw, but its result is probably never null.

Type inference deserves a look, since the comment on matrix says that the element type of the socket flow is inferred from the return type. The elvis expression passes the declared return type on to both operands, so sendAction still gets its type argument from there. The comment in autoComplete does need new wording, because it talks about both branches and a socket check that the method no longer contains in that form.

A test should first pin down the quiet cases: no socket, a socket that is not ready, and a ready one, each choosing the expected transport. For the race, a test can start route repeatedly on one thread while another thread calls close(), and assert that no NullPointerException comes out. A loop like that does not hit the window every time, so a fake socket whose isReady getter triggers close() before returning true would be more dependable, provided WebSocket can be subclassed. That fake makes the old lines throw on every run, while the new lines reach its sendAction.

@@ -35,6 +35,9 @@
 
 class TooMaps(val key: String) {
 
+    // Written by the initSocket coroutine and by close(), and read by queries on any thread without
+    // a lock.
+    @Volatile
     var webSocket: WebSocket? = null
 
     private var closed = false
@@ -71,10 +74,13 @@
 
     fun close() {
         // Setting the flag under the same lock stops a pending initSocket coroutine from keeping
-        // its socket.
-        synchronized(this) { closed = true }
-        webSocket?.onDestroy()
-        webSocket = null
+        // its socket. The field is cleared before the socket is destroyed, so a query that starts
+        // meanwhile goes over HTTP.
+        val socket = synchronized(this) {
+            closed = true
+            webSocket.also { webSocket = null }
+        }
+        socket?.onDestroy()
         app.ixmetia.toomapssdk.instance = null
     }
 
@@ -96,13 +102,18 @@
         HttpClientFactory { _, _ -> }.create(json, null, true)
     )
 
+    /**
+     * Reads webSocket once and returns that socket if it reports ready, or null if the call has
+     * to go over HTTP. Callers use the returned reference instead of reading the field again,
+     * because close() can clear it at any moment.
+     */
+    private fun readySocket(): WebSocket? = webSocket?.takeIf { it.isReady }
+
     // Uses the socket once it is ready, otherwise falls back to the HTTP API.
     suspend fun route(id: String, query: RoutingRequest):
             Flow<GisResponse<RoutingResponse?>> =
-        if (webSocket == null || !webSocket!!.isReady)
-            geoApi.route(query)
-        else
-            webSocket?.sendAction(id, json.encodeToString(query))!!
+        readySocket()?.sendAction(id, json.encodeToString(query))
+            ?: geoApi.route(query)
 
 
     /**
@@ -110,56 +121,42 @@
      */
     suspend fun tsp(id: String, query: RoutingRequest):
             Flow<GisResponse<RoutingResponse?>> =
-        if (webSocket == null || !webSocket!!.isReady)
-            geoApi.tsp(query)
-        else
-            webSocket?.sendAction(id, json.encodeToString(query))!!
+        readySocket()?.sendAction(id, json.encodeToString(query))
+            ?: geoApi.tsp(query)
 
     /**
      * The socket flow's element type is inferred from the MatrixResult return type.
      */
     suspend fun matrix(id: String, query: RoutingRequest):
             Flow<GisResponse<MatrixResult?>> =
-        if (webSocket == null || !webSocket!!.isReady)
-            geoApi.matrix(query)
-        else
-            webSocket?.sendAction(id, json.encodeToString(query))!!
+        readySocket()?.sendAction(id, json.encodeToString(query))
+            ?: geoApi.matrix(query)
 
 
     suspend fun reverseGeocoding(id: String, query: PlaceRequest):
             Flow<GisResponse<PlacesResponse?>> =
-        if (webSocket == null || !webSocket!!.isReady)
-            geoApi.reverseGeocoding(query)
-        else
-            webSocket?.sendAction(id, json.encodeToString(query))!!
+        readySocket()?.sendAction(id, json.encodeToString(query))
+            ?: geoApi.reverseGeocoding(query)
 
     suspend fun search(id: String, query: PlaceRequest):
             Flow<GisResponse<PlacesResponse?>> =
-        if (webSocket == null || !webSocket!!.isReady)
-            geoApi.searchPlaces(query)
-        else
-            webSocket?.sendAction(id, json.encodeToString(query))!!
+        readySocket()?.sendAction(id, json.encodeToString(query))
+            ?: geoApi.searchPlaces(query)
 
     suspend fun deebSearch(id: String, query: PlaceRequest):
             Flow<GisResponse<PlacesResponse?>> =
-        if (webSocket == null || !webSocket!!.isReady)
-            geoApi.searchPlacesDeep(query)
-        else
-            webSocket?.sendAction(id, json.encodeToString(query))!!
+        readySocket()?.sendAction(id, json.encodeToString(query))
+            ?: geoApi.searchPlacesDeep(query)
 
     suspend fun nearBy(id: String, query: PlaceRequest):
             Flow<GisResponse<PlacesResponse?>> =
-        if (webSocket == null || !webSocket!!.isReady)
-            geoApi.nearbyPlaces(query)
-        else
-            webSocket?.sendAction(id, json.encodeToString(query))!!
+        readySocket()?.sendAction(id, json.encodeToString(query))
+            ?: geoApi.nearbyPlaces(query)
 
     suspend fun nearByTags(id: String, query: PlaceRequest):
             Flow<GisResponse<PlacesResponse?>> =
-        if (webSocket == null || !webSocket!!.isReady)
-            geoApi.nearByTag(query)
-        else
-            webSocket?.sendAction(id, json.encodeToString(query))!!
+        readySocket()?.sendAction(id, json.encodeToString(query))
+            ?: geoApi.nearByTag(query)
 
     // Socket only; null when there is no socket.
     suspend fun suggestions(
@@ -173,22 +170,18 @@
         id: String,
         placeRequest: PlaceRequest
     ): Flow<GisResponse<PlacesResponse?>>? {
-        // The declared type is nullable, but both branches yield a flow whenever the socket check
-        // passes.
-        return if (webSocket == null || !webSocket!!.isReady)
-            geoApi.autoComplete(placeRequest)
-        else
-            webSocket?.sendAction(id, json.encodeToString(placeRequest))!!
+        // The declared type is nullable, but a flow comes back either way: from the ready socket,
+        // or from the HTTP API.
+        return readySocket()?.sendAction(id, json.encodeToString(placeRequest))
+            ?: geoApi.autoComplete(placeRequest)
     }
 
     suspend fun nearest(
         id: String,
         placeRequest: PlaceRequest
     ): Flow<GisResponse<PlacesResponse?>> {
-        return if (webSocket == null || !webSocket!!.isReady)
-            geoApi.nearest(placeRequest)
-        else
-            webSocket?.sendAction(id, json.encodeToString(placeRequest))!!
+        return readySocket()?.sendAction(id, json.encodeToString(placeRequest))
+            ?: geoApi.nearest(placeRequest)
     }
 
 }
